The exam timer does nothing when it reaches zero. The header stops on whatever the last tick wrote. The student can keep answering with no time limit. Nothing is handed in, so a timed mock exam is not actually timed.

When the time runs out, the exam should close. The current result should be shown with the usual evaluation and handed in. It must not be possible to dismiss it and carry on answering, even if the screen is paused and resumed. The saved time spent should be the full exam length.

The countdown is a CountDownTimer built with longtime, 2,700,000 ms, and a one-second interval. onTick copies the remaining milliseconds into time and writes them to the header through getTime. onFinish is empty. The exam therefore has a clock but no deadline. When the timer runs out, the header keeps the text of the last tick. The event handlers keep counting answers, and the student can work on for as long as they like. A result saved later still computes the time spent as longtime - time.

That elapsed figure is slightly wrong at the end of the exam as well. CountDownTimer probably never delivers a tick at zero, so time holds the last value it saw, roughly a second or so. If that value is 1000, a later hand-in records getTime(2,699,000), which is "44:59" rather than the full "45:00". The header likewise probably stays on "00:01".

The fix belongs in onFinish. It sets time to 0, so that longtime - time is exactly the exam length. It writes getTime(0), "00:00", into the header. It marks the exam as timed out in a new boolean field next to iscontenu. Then it opens the hand-in. With 12 right and 3 wrong in a subject 1 exam of size 100, results is 12 * 100 / 100 = 12. Today, once time expires, the student can keep going. With the fix, the result dialog appears showing 15 answered, 3 wrong and a score of 12 in the lower band. Submitting it saves "45:00" as the time spent.

For the hand-in itself, I reuse setResultsDialog, which already exists for the moment every question has been answered. It has a single submit button and no continue button, which is exactly the shape a time-up ending needs. I considered handing in directly from onFinish and starting the scores screen without a dialog. The timer can fire while the activity is in the background, though, and starting an activity from there is fragile. A dialog shown on the still-living activity simply waits for the student to return. It also lets them see their band before leaving.

The result dialog is created with setCancelable(true). After time-up, that would let the back key or an outside tap close it and drop the student back into an exam that is over. So the dialog's cancelable flag becomes the negation of the timed-out flag. Before time-up it behaves as now, and after time-up it can only be left through submit.

Two situations can stack dialogs. First, the student may have answered everything, so the result dialog is already open when the timer fires. In that case no second dialog should be created. Instead, the existing one is made non-cancelable and the method returns. Second, the early-finish dialog may be open with its continue button. Continuing makes no sense once time is up, so onFinish dismisses cancelDialog if it is showing before opening the result dialog. onFinish also returns at once if the activity is already finishing. Between a submit click calling finish and onDestroy cancelling the timer, a dialog would otherwise be shown on a dying window.

onPause dismisses resultDialog if it is showing, and I leave that alone. It means that if the timer fires and the student then leaves the screen, they come back to an exam with the clock at zero and no dialog. The empty onResume is the natural place to repair this. If the exam has timed out, it calls setResultsDialog again. Because the method returns early when a dialog is already up, calling it on every resume is harmless. If the timer fires while the screen is already paused, the dialog is simply shown then and is still there on return.

eventRight and eventWrong should stop crediting answers once time is up. The non-cancelable dialog is modal, so in ordinary use no answer reaches them after that point. Still, a count, score or wrong-table entry changing after the deadline would be wrong by definition. In eventWrong, a late answer could also open setCancelDialog on top of the hand-in. Both handlers return immediately when the timed-out flag is set.

The two dialogs currently carry identical copies of the banding code and of the code that builds the ResultsBean and hands off to ExaminationScoresActivity. The time-up path leans on that hand-in, and the result dialog is being reworked anyway. I therefore pull both copies into two private methods. One picks the band, sets resultTitle and resultTip, and returns the dialog text, which each dialog puts into its result view. The other saves the bean and starts the scores screen with the same extras, list, results, unDoList, resultTip, errorTest and totleTest, then calls finish. Manual submit, early submit and time-up submit then save exactly the same thing. The band boundaries stay as they are: below 60, 60 to 89, 90 to 99, and 100 and up. The early-finish dialog's continue button and its iscontenu effect are untouched.

One small ordering detail changes. The result dialog used to be dismissed after startActivity, and now it is dismissed first, the same as the early-finish dialog already does. Either way the activity finishes in the same click, so the student sees no difference. The comment that described the old order goes away with it.

Since the two methods are new, the comments that used to sit on the inline copies move onto them. These are the one explaining that each band array needs three entries and the one about longtime - time. The javadoc of setResultsDialog now says it also opens when the countdown runs out. The javadoc on the time field gains that it is set to 0 when the countdown finishes.

A timeout with nothing answered is an edge case. The manual submit button refuses that state with a toast, but time running out is not a choice the student makes. The dialog then shows 0 answered, 0 wrong and a score of 0 in the lower band, and submitting saves that result. I think that is correct for a timed exam. The other edge case is the exam finishing normally just before the timer: the all-answered dialog is open and becomes non-cancelable when time expires, with nothing new stacked on it.

A test should pin down several things. Driving onFinish with a few answers recorded shows a result dialog that cannot be cancelled, and its submit saves "45:00" as the time spent. onFinish with the all-answered dialog open leaves a single dialog. Posting a RightBean or WrongBean after onFinish changes neither counter nor results. Pausing and resuming after time-up brings the dialog back. Manual submits before the deadline should save the same bean and extras as today.

@@ -129,8 +129,8 @@
     private AlertDialog resultDialog;
     int size;
     /**
-     * Milliseconds left on the countdown, refreshed on each tick. The dialogs take longtime - time
-     * as the time spent.
+     * Milliseconds left on the countdown, refreshed on each tick and set to 0 when the countdown
+     * finishes. The dialogs take longtime - time as the time spent.
      */
     private long time;
     private String resultTitle = "";//评价标题
@@ -140,6 +140,11 @@
      * longer force that dialog open.
      */
     private boolean iscontenu = false;
+    /**
+     * Set when the countdown runs out. From then on no answer is counted and the result dialog
+     * cannot be dismissed without handing in.
+     */
+    private boolean isTimeUp = false;
     /**
      * Grid position last highlighted, so setSelected can redraw that cell back to its unselected
      * look.
@@ -400,6 +405,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause closes the result dialog. After time is up the exam cannot go on, so the dialog
+        // comes back as soon as the screen does.
+        if (isTimeUp) {
+            setResultsDialog();
+        }
     }
 
 
@@ -445,12 +455,6 @@
      * either to continue or to hand in the current result.
      */
     private void setCancelDialog() {//完成考试弹框
-        // Each band array needs at least three entries: 0 is the dialog text, 1 the title stored
-        // with the result, and 2 the tip passed to the scores screen.
-        String[] exceptionTip = getResources().getStringArray(R.array.string_examination_lower);
-        String[] normalTip = getResources().getStringArray(R.array.string_examination_nomal);
-        String[] midTip = getResources().getStringArray(R.array.string_examination_mid);
-        String[] highTip = getResources().getStringArray(R.array.string_examination_high);
         cancelDialog = new AlertDialog.Builder(this, R.style.TransDialogStyle).create();
         cancelDialog.setCancelable(true);
         cancelDialog.show();
@@ -462,25 +466,7 @@
         TextView score = (TextView) window.findViewById(R.id.examination_score);
         Button submit = (Button) window.findViewById(R.id.examination_submit);
         Button countinue = (Button) window.findViewById(R.id.examination_continue);
-        // Bands: below 60, then 60 to 89, then 90 to 99, then 100 and up. For example, a score of
-        // 90 falls in the mid band.
-        if (results < 60) {
-            result.setText(exceptionTip[0]);
-            resultTitle = exceptionTip[1];
-            resultTip = exceptionTip[2];
-        } else if (results == 60 || (results > 60 && results < 90)) {
-            result.setText(normalTip[0]);
-            resultTitle = normalTip[1];
-            resultTip = normalTip[2];
-        } else if (results == 90 || (results > 90 && results < 100)) {
-            result.setText(midTip[0]);
-            resultTitle = midTip[1];
-            resultTip = midTip[2];
-        } else {
-            result.setText(highTip[0]);
-            resultTitle = highTip[1];
-            resultTip = highTip[2];
-        }
+        result.setText(applyResultBand());
         // The total counts answered questions only, not the exam size. For example, 12 right and 3
         // wrong shows 15.
         totel.setText(wrong_correctl + right_correctl + "");
@@ -499,39 +485,26 @@
             @Override
             public void onClick(View v) {
                 cancelDialog.dismiss();
-                // resultTitle was set by the banding above just before this click, and the time
-                // spent is longtime - time in minutes and seconds.
-                ResultsBean bean = new ResultsBean(1, MyApp.KEMU,
-                        getTime(longtime - time), results, TimeUtil.getTime(), resultTitle);
-                resultsDao.add(bean);
-                Bundle bundle = new Bundle();
-                // The scores screen receives the exam questions, the correctly answered ones, the
-                // saved result, the tip, and the error and answered counts.
-                bundle.putParcelableArrayList("list", testList);
-                bundle.putParcelable("results", bean);
-                Intent intent = new Intent(ExaminationActivity.this, ExaminationScoresActivity.class);
-                intent.putExtra("errorTest", wrong_correctl);
-                intent.putExtra("resultTip", resultTip);
-                intent.putExtra("totleTest", wrong_correctl + right_correctl);
-                bundle.putParcelableArrayList("unDoList", unDoList);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                handInResults();
             }
         });
     }
 
     /**
-     * Opened when the answered count reaches size. It has only a submit button and carries the
-     * same banding and hand-off as the finish dialog.
+     * Opened when the answered count reaches size or when the countdown runs out. It has only a
+     * submit button and carries the same banding and hand-off as the finish dialog.
      */
     private void setResultsDialog() {
-        String[] exceptionTip = getResources().getStringArray(R.array.string_examination_lower);
-        String[] normalTip = getResources().getStringArray(R.array.string_examination_nomal);
-        String[] midTip = getResources().getStringArray(R.array.string_examination_mid);
-        String[] highTip = getResources().getStringArray(R.array.string_examination_high);
+        // Only one result dialog at a time. If it is already open, for example because every
+        // question was answered just before time ran out, it only takes the current cancel rule.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setCancelable(!isTimeUp);
+            return;
+        }
         resultDialog = new AlertDialog.Builder(this, R.style.TransDialogStyle).create();
-        resultDialog.setCancelable(true);
+        // Once time is up there is no exam to go back to, so the dialog can only be left by
+        // handing in.
+        resultDialog.setCancelable(!isTimeUp);
         resultDialog.show();
         Window window = resultDialog.getWindow();
         window.setContentView(R.layout.examination_results);
@@ -540,50 +513,67 @@
         TextView wrong = (TextView) window.findViewById(R.id.examination_wrong);
         TextView score = (TextView) window.findViewById(R.id.examination_score);
         Button submit = (Button) window.findViewById(R.id.examination_submit);
-        if (results < 60) {
-            result.setText(exceptionTip[0]);
-            resultTitle = exceptionTip[1];
-            resultTip = exceptionTip[2];
-        } else if (results == 60 || (results > 60 && results < 90)) {
-            result.setText(normalTip[0]);
-            resultTitle = normalTip[1];
-            resultTip = normalTip[2];
-        } else if (results == 90 || (results > 90 && results < 100)) {
-            result.setText(midTip[0]);
-            resultTitle = midTip[1];
-            resultTip = midTip[2];
-        } else {
-            result.setText(highTip[0]);
-            resultTitle = highTip[1];
-            resultTip = highTip[2];
-        }
+        result.setText(applyResultBand());
         totel.setText(wrong_correctl + right_correctl + "");
         wrong.setText(wrong_correctl + "");
         score.setText(results + "");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path passes MyApp.KEMU as the second constructor argument, as
-                // setCancelDialog does.
-                ResultsBean bean = new ResultsBean(1, MyApp.KEMU,
-                        getTime(longtime - time), results, TimeUtil.getTime(), resultTitle);
-                resultsDao.add(bean);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("results", bean);
-                bundle.putParcelableArrayList("list", testList);
-                bundle.putParcelableArrayList("unDoList", unDoList);
-                Intent intent = new Intent(ExaminationActivity.this, ExaminationScoresActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("resultTip", resultTip);
-                intent.putExtra("errorTest", wrong_correctl);
-                intent.putExtra("totleTest", wrong_correctl + right_correctl);
-                startActivity(intent);
-                // The dialog is dismissed after the scores screen starts, and then this activity
-                // finishes.
                 resultDialog.dismiss();
-                finish();
+                handInResults();
             }
         });
+    }
+
+    /**
+     * Picks the evaluation band for the current score, keeps its title and tip for the hand-in and
+     * returns the text the dialogs show.
+     */
+    private String applyResultBand() {
+        // Each band array needs at least three entries: 0 is the dialog text, 1 the title stored
+        // with the result, and 2 the tip passed to the scores screen.
+        String[] exceptionTip = getResources().getStringArray(R.array.string_examination_lower);
+        String[] normalTip = getResources().getStringArray(R.array.string_examination_nomal);
+        String[] midTip = getResources().getStringArray(R.array.string_examination_mid);
+        String[] highTip = getResources().getStringArray(R.array.string_examination_high);
+        String[] band;
+        // Bands: below 60, then 60 to 89, then 90 to 99, then 100 and up. For example, a score of
+        // 90 falls in the mid band.
+        if (results < 60) {
+            band = exceptionTip;
+        } else if (results == 60 || (results > 60 && results < 90)) {
+            band = normalTip;
+        } else if (results == 90 || (results > 90 && results < 100)) {
+            band = midTip;
+        } else {
+            band = highTip;
+        }
+        resultTitle = band[1];
+        resultTip = band[2];
+        return band[0];
+    }
+
+    /**
+     * Saves the result, with the time spent as longtime - time in minutes and seconds, and opens
+     * the scores screen with the exam questions, the correctly answered ones, the saved result,
+     * the tip, and the error and answered counts. The submit buttons of both dialogs end here.
+     */
+    private void handInResults() {
+        ResultsBean bean = new ResultsBean(1, MyApp.KEMU,
+                getTime(longtime - time), results, TimeUtil.getTime(), resultTitle);
+        resultsDao.add(bean);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("results", bean);
+        bundle.putParcelableArrayList("list", testList);
+        bundle.putParcelableArrayList("unDoList", unDoList);
+        Intent intent = new Intent(ExaminationActivity.this, ExaminationScoresActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("resultTip", resultTip);
+        intent.putExtra("errorTest", wrong_correctl);
+        intent.putExtra("totleTest", wrong_correctl + right_correctl);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -653,6 +643,10 @@
     //正确录入
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventRight(RightBean event) {
+        // Answers after the deadline do not count.
+        if (isTimeUp) {
+            return;
+        }
         // Runs on the main thread, so it may touch the views directly. The answer is credited to
         // the page in pager.
         right_correctl++;
@@ -677,6 +671,10 @@
     //错误录入
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventWrong(WrongBean event) {
+        // Answers after the deadline do not count, and must not open the finish dialog either.
+        if (isTimeUp) {
+            return;
+        }
         // Wrong answers are written to three tables: the general wrong-answer bank, the exam-only
         // table the grid reads, and the test table.
         wrong_correctl++;
@@ -864,6 +862,21 @@
 
         @Override
         public void onFinish() {
+            // Nothing to hand in if the exam is already being left through a submit.
+            if (isFinishing()) {
+                return;
+            }
+            // Time is up: the whole exam length counts as spent, so the saved time is "45:00", and
+            // the header shows "00:00".
+            time = 0;
+            isTimeUp = true;
+            examinationTime.setText(getTime(0));
+            // Continuing is no longer possible, so the early-finish dialog gives way to the result
+            // dialog.
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            setResultsDialog();
         }
     }
 
